Switching the filter or pulling to refresh while an article list is still loading mixes the two loads. A slow response can be cached under the filter chosen afterwards, a late failure or empty page can disturb the list now on screen, and a late load-more can fetch or count the wrong page. Each load should stay tied to the list, filters and page it was started for, be cached only under those, and be ignored on screen once the user has moved on, related lists included. Public methods, requests and cache names stay as they are.

The root of this is that the workers read the fragment's fields while they run, not when they are started. In getDataFromNet the thread builds its API call from tagId, type_, order_, destination_ and page_, waits for the answer, and then builds the cache key from the same fields again. Nothing connects the two readings. If the fields change during the request, the response belongs to one list and the key to another.

Take fid "12", type_ "all" and order_ "new". The request goes out for the new list, and while it is running order_ becomes "hot". Under the present lines the response is written under article_list with the key fid + type_ + order_, which is now "12allhot", and the timestamp follows under the same key. If that slower load finishes after the real hot load, the hot file holds the new list. With the filters copied at the start, the same response goes to "12allnew" and the hot file is touched only by the hot load.

The handler already defends itself in part. For section and tag lists it compares the order and type reported by the page with the current ones and drops a mismatch. That guards only two paths, a non-empty first page and a non-empty next page. The empty-page branch, which builds an adapter over null, returns before the comparison. Codes 0 and 4 go straight to showOrHideFailedView. Related lists skip the comparison altogether, so a late page for one relevantId can replace another.

The first-page result also travels through the shared info field. A worker assigns it and posts an empty message, and another worker may assign it again before the handler reads it. Load-more already avoids this by sending its page in msg.obj, so the handler has a working pattern for carrying a result with its message. I want every load to work that way.

Load-more has its own version of the fault. The listener raises page_ at once and starts the work 1000 ms later, and the thread reads page_ later still. Suppose page_ goes from 1 to 2 and a refresh sets it back to 1 within that second. The present code then asks for page 1 and would append it as though it were a further page. If such a load fails instead, codes 6 and 7 lower page_ again, from 1 to 0. With the page captured when page_ is raised, the request holds 2, finds page_ at 1, and is not sent.

So I introduce a small inner class, ListRequest, which copies the kind, filters, id and page on the main thread, works out the cache name and key, and carries the parsed page back. It also owns the choice of API call and parser. Those branches are repeated in the workers today, and each repetition is another place where a live field can slip in. The worker then needs only the request.

A cheaper route would be final local copies at the top of each method. That would mend the cache key, but the handler would still not know which load a message belongs to, and could only go by what the page says about itself. A plain counter of loads would be awkward too, because a setter that changes the filters without starting a load would have to raise it as well. Comparing the request with the present fields covers both situations without touching any setter.

isCurrent builds a fresh request from the current fields and compares kind and cache key. For a load-more it also compares the page. I leave the page out for first pages on purpose: a refresh that finishes after the user has started loading page 2 should still be shown, as it is now. Joining the strings before comparing also tolerates a null kind, which otherwise simply matches none of the TYPE__ constants.

In the handler, the check sits after the spinner has been scheduled to stop and before the empty-list text is hidden. I considered returning before the spinner code, so that an old result could not cut short the indicator of a newer load. But if the filters change without a new load starting, nothing else would stop it. Leaving that line alone is the safer choice, and the cost is that the spinner can still stop early. A dropped load-more still calls forNoNetwort, because its loading state and footer have to be cleared.

The existing comparison of the page's own order and type stays. A cache file may already hold the wrong filter's list under a key such as "12allhot", and keying new writes correctly does not repair it. That comparison keeps such a page from being shown under the wrong filter, so I only change its comment to say what it is for now.

A load that has become stale still writes its cache. The response is valid for the filters it was asked with, and with the right key it is useful if the user returns to them. saveToCache deletes and writes the page, then does the same for the timestamp, always through the request. Names, keys, encryption and the time text are built as before, so existing files remain readable. The order also stays: message 1 goes out before the disk work.

One detail in loadmoreData needs care. When the network has gone, it lowers page_ and posts code 4. Had I posted the load-more request itself, its page would no longer equal page_ and the handler would treat it as stale. I therefore post a first-page style request for the same list, and the failure panel is decided as it is today. The panel now looks for that request's own cache file. If the kind is unknown the file is null and the panel stays hidden.

In getDataFromNet I keep the metric label branches and let local type_, order_ and destination_ shadow the fields. This way the reported labels describe the load being measured and not whatever is selected when it ends. Status "-2" still parses the response a second time. I have not checked whether the parsers keep state, so I leave that alone. ArticleListActivity uses only initParams, setDataByTypeAndOrder and setDataByTypeAndOrderHome, and none of those change.

A test should hold back a response for "12allnew", switch to "hot", let the hot page arrive, and then release the first one. The hot list should remain on screen, "12allhot" should hold the hot response and "12allnew" the other. The same sequence is worth running with an empty page, a failed parse and two different relevantId values. For paging, a load-more for page 2 that is overtaken by a refresh should leave page_ at 1 whether it succeeds or fails, and one that is not overtaken should append its page as now.

@@ -4,8 +4,9 @@
  * type_ and order_. Each load first checks an encrypted cache file and a matching timestamp file
  * for the current key. A cache less than a day old is parsed on a worker thread; otherwise the
  * page is fetched from the network, parsed, shown, re-encrypted into the cache and time-stamped.
- * Worker threads write the shared info field and then post a message code to the main-thread
- * handler, which rebuilds or extends the adapter. Callers set the kind and filters through the
+ * Each load works from its own copy of the kind, filters and page and posts that copy back with a
+ * message code to the main-thread handler, which drops it when the user has moved on and otherwise
+ * rebuilds or extends the adapter. Callers set the kind and filters through the
  * setData methods, and the swipe layout drives refresh (page 1) and load-more (page_ incremented).
  */
 package com.mvc.fragment;
@@ -71,14 +72,6 @@
     private SharedPreferences sp = null;
 
     /**
-     * Both files are picked by judgeCacheExistedOrNot from the list kind and current key.
-     * fileCache is later read by getDataFromCache, checked by showOrHideFailedView and deleted
-     * before each rewrite.
-     */
-    private File fileCache = null;
-    private File fileTime = null;
-
-    /**
      * The timestamp file uses the same name plus "_time" and the same key. For example, fid "12",
      * type_ "all" and order_ "new" give the key "12allnew" under both "article_list" and
      * "article_list_time".
@@ -103,12 +96,6 @@
     private String destination_ = "";//模块,如冒泡,游戏..
 
     /**
-     * Shared between worker threads and the handler: a thread writes it before sending message 1,
-     * and case 1 reads it.
-     */
-    private Info info = null;//服务器返回
-
-    /**
      * Selects the API call, parser, cache name and cache key. A value other than the three TYPE__
      * strings matches no fetch, parse or cache branch.
      */
@@ -151,7 +138,74 @@
     private boolean isWebIntent = false;//是否从网络跳转,默认非网络
 
     /**
-     * Runs on the main thread. Worker threads write info (a next page travels in message 5), then send 0 to 7 here: 0
+     * One load's own copy of the list kind, filters and page, made on the main thread. The worker
+     * fetches, parses and caches by this copy alone and posts it back in msg.obj with the result.
+     */
+    private class ListRequest {
+        final String listType;
+        final boolean loadMore;
+        final String type = type_;
+        final String order = order_;
+        final String destination = destination_;
+        final int page = page_;
+        final String id;
+        final String cacheName;//null when listType is none of the TYPE__ strings
+        final String cacheKey;
+        Info result = null;//服务器返回
+
+        ListRequest(String listType, boolean loadMore) {
+            this.listType = listType;
+            this.loadMore = loadMore;
+            if (TYPE__RELEVANT.equals(listType)) {
+                id = relevantId;
+                cacheName = NAME_1_RELEVANT;
+                // The related-list key is relevantId alone, so type and order play no part in it.
+                cacheKey = relevantId;
+            } else {
+                boolean isLabels = TYPE__LABELS.equals(listType);
+                id = isLabels ? tagId : fid;
+                cacheName = isLabels ? NAME_1_LABEL : TYPE__LIST.equals(listType) ? NAME_1_ARTICLE : null;
+                cacheKey = id + type + order;
+            }
+        }
+
+        File cacheFile(String suffix) {
+            return cacheName == null ? null : mDetailCache.getLookFile(cacheName + suffix, cacheKey, "");
+        }
+
+        /**
+         * True while the fragment still asks for this list and, for a load-more, for this page.
+         */
+        boolean isCurrent() {
+            ListRequest now = new ListRequest(ARTICLE_LIST_TYPE, false);
+            return (listType + cacheKey).equals(now.listType + now.cacheKey)
+                    && (!loadMore || page == now.page);
+        }
+
+        String fetch() {
+            if (TYPE__LABELS.equals(listType)) {
+                return fanApi.getArticleTagList(id, type, order, destination, page + "");
+            } else if (TYPE__RELEVANT.equals(listType)) {
+                return fanApi.getArticleRelatedList(id, page + "");
+            } else if (TYPE__LIST.equals(listType)) {
+                return fanApi.getArticleListByType(id, type, order, destination, page + "");
+            }
+            return "";
+        }
+
+        Info parse(String article) {
+            if (TYPE__LABELS.equals(listType) || TYPE__LIST.equals(listType)) {
+                return mArticleParse.parseInfoList(article);
+            } else if (TYPE__RELEVANT.equals(listType)) {
+                return mJuneParse.parsePostList(article);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Every message carries its ListRequest in msg.obj, with any parsed
+     * page in its result field. The codes 0 to 7 are sent here: 0
      * parse failed, 1 first page ready, 2 server error, 4 no network, 5 next page ready, 6 and 7
      * load-more failed.
      */
@@ -159,7 +213,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Whatever the code, every message schedules the refresh spinner to stop 1000 ms later
-            // and hides the empty-list text; only case 1 can show that text again.
+            // and, when its load is still current, hides the empty-list text; only case 1 can show
+            // that text again.
             super.handleMessage(msg);
 
             //刷新完成
@@ -170,15 +225,25 @@
                 }
             }, 1000);
 
+            ListRequest request = (ListRequest) msg.obj;
+            if (!request.isCurrent()) {
+                // The list, or the page of a load-more, changed while this load was running. Its
+                // result is dropped and page_ is left as the newer state has it.
+                if (request.loadMore)
+                    forNoNetwort();
+                return;
+            }
+
             tv_alf_noArticle.setVisibility(View.GONE);
 
             switch (msg.what) {
                 case 0:
                     // "无网络";
-                    showOrHideFailedView();
+                    showOrHideFailedView(request);
                     break;
                 case 1:
                     //"请求成功"
+                    Info info = request.result;
                     relativeLayout_plList_loadFailed.setVisibility(View.GONE);
 
                     // An empty or missing first page shows the no-article text and an adapter
@@ -200,11 +265,9 @@
 
                     //对获取的同步不进行加载
                     if (TYPE__LABELS.equals(ARTICLE_LIST_TYPE) || TYPE__LIST.equals(ARTICLE_LIST_TYPE)) {//为了避免模块间的相互干扰
-                        // Drops a result whose filters no longer match the current ones. For
-                        // example, if order_ changed from "new" to "hot" while a "new" request was
-                        // running, that page arrives with order "new" and is ignored, so a slower
-                        // earlier request cannot replace the newer list. Relevant lists skip this
-                        // check.
+                        // The load itself is current here. This drops a page whose own order or type
+                        // is not the requested one, for example a cache file that holds the "new"
+                        // list under a "hot" key. Relevant lists skip this check.
                         String order = info.getOrder();
                         String type = info.getType_();
 
@@ -234,16 +297,15 @@
 
                 case 4:
                     //无网络状态
-                    showOrHideFailedView();
+                    showOrHideFailedView(request);
                     break;
 
                 case 5:
                     //"加载更多成功"
                     forNoNetwort();
 
-                    // The next page arrives in msg.obj rather than in info, so a load-more never
-                    // overwrites the shared first-page result.
-                    Info moreInfo = (Info) msg.obj;
+                    // The next page travels in its own request, apart from any first page.
+                    Info moreInfo = request.result;
                     List<Info> listTem = moreInfo.getListInfo();
                     if (listTem == null || listTem.size() == 0)
                         return;
@@ -434,22 +496,11 @@
 
         String msg = "ARTICLE_LIST_TYPE=" + ARTICLE_LIST_TYPE + " fid=" + fid + " type_=" + type_ + " order_=" + order_;
 
-        if (TYPE__LIST.equals(ARTICLE_LIST_TYPE)) {
-            fileCache = mDetailCache.getLookFile(NAME_1_ARTICLE, fid + type_ + order_, "");
-            fileTime = mDetailCache.getLookFile(NAME_1_ARTICLE + "_time", fid + type_ + order_, "");
-
-        } else if (TYPE__LABELS.equals(ARTICLE_LIST_TYPE)) {
-            fileCache = mDetailCache.getLookFile(NAME_1_LABEL, tagId + type_ + order_, "");
-            fileTime = mDetailCache.getLookFile(NAME_1_LABEL + "_time", tagId + type_ + order_, "");
-
-        } else if (TYPE__RELEVANT.equals(ARTICLE_LIST_TYPE)) {
-            // The related-list key is relevantId alone, so type_ and order_ play no part in it.
-            fileCache = mDetailCache.getLookFile(NAME_1_RELEVANT, relevantId, "");
-            fileTime = mDetailCache.getLookFile(NAME_1_RELEVANT + "_time", relevantId, "");
-        }
-
-        // fileCache keeps its previous value when no branch above matches, so it is null only if
-        // no branch has ever assigned it.
+        ListRequest request = new ListRequest(ARTICLE_LIST_TYPE, false);
+        File fileCache = request.cacheFile("");
+        File fileTime = request.cacheFile("_time");
+
+        // Both files are null when the kind is none of the three TYPE__ strings.
         if (fileCache == null || !fileCache.exists()) {
             swipeRefreshLayout_saila.setRefreshing(true);
             getDataFromNet(ARTICLE_LIST_TYPE);
@@ -542,10 +593,11 @@
                 if (checkNetwork(context)) {
 
                     page_++;
+                    final ListRequest request = new ListRequest(ARTICLE_LIST_TYPE, true);
                     swipeRefreshLayout_saila.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadmoreData(ARTICLE_LIST_TYPE);
+                            loadmoreData(request);
                         }
                     }, 1000);
                 } else {
@@ -588,7 +640,8 @@
     }
 
     //只有文章列表没有内容时才显示加载失败
-    private void showOrHideFailedView() {
+    private void showOrHideFailedView(ListRequest request) {
+        File fileCache = request.cacheFile("");
         // The failure panel appears only when a cache file has been chosen but does not exist,
         // meaning there is no cached list to fall back on. While fileCache is null the panel stays
         // hidden.
@@ -605,33 +658,27 @@
      * message.
      */
     private void getDataFromCache() {
+        final ListRequest request = new ListRequest(ARTICLE_LIST_TYPE, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //获得缓存内容
-                String article = mDetailCache.readFirstLine(fileCache);
+                String article = mDetailCache.readFirstLine(request.cacheFile(""));
                 article = mEncryptCache.desCbcDecrypt("20141230", article);
 
-                if (TYPE__LABELS.equals(ARTICLE_LIST_TYPE) || TYPE__LIST.equals(ARTICLE_LIST_TYPE)) {
-                    info = mArticleParse.parseInfoList(article);
-                } else if (TYPE__RELEVANT.equals(ARTICLE_LIST_TYPE)) {
-                    info = mJuneParse.parsePostList(article);
-                }
+                Info info = request.parse(article);
+                request.result = info;
 
                 if (info == null) {
                     //"无网络"
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, request).sendToTarget();
                 } else {
                     String msg = " info .status=" + info.getStatus();
                     if ("1".equals(info.getStatus())) {
-                        handler.sendEmptyMessage(1);/*1表示成功*/
+                        handler.obtainMessage(1, request).sendToTarget();/*1表示成功*/
                     } else if ("-2".equals(info.getStatus())) {
-                        if (TYPE__LABELS.equals(ARTICLE_LIST_TYPE) || TYPE__LIST.equals(ARTICLE_LIST_TYPE)) {
-                            info = mArticleParse.parseInfoList(article);
-                        } else if (TYPE__RELEVANT.equals(ARTICLE_LIST_TYPE)) {
-                            info = mJuneParse.parsePostList(article);
-                        }
-                        handler.sendEmptyMessage(1);
+                        request.result = request.parse(article);
+                        handler.obtainMessage(1, request).sendToTarget();
                     }
                 }
             }
@@ -645,9 +692,10 @@
      * or unchanged, and the result replaces the whole list through message 1.
      */
     private void getDataFromNet(final String listType) {//只进行刷新操作
+        final ListRequest request = new ListRequest(listType, false);
         if (!checkNetwork(context)) {
             ToastUtil.getInstance().showNoNetworkToast();
-            handler.sendEmptyMessage(4);
+            handler.obtainMessage(4, request).sendToTarget();
             return;
         }
 
@@ -656,26 +704,20 @@
             public void run() {
                 // The start time is passed to reportDuration to measure load time.
                 Long startTime = System.currentTimeMillis();
-
-                String article = "";
-                if (TYPE__LABELS.equals(listType)) {
-                    article = fanApi.getArticleTagList(tagId, type_, order_, destination_, page_ + "");
-                } else if (TYPE__RELEVANT.equals(listType)) {
-                    article = fanApi.getArticleRelatedList(relevantId, page_ + "");
-                } else if (TYPE__LIST.equals(listType)) {
-                    article = fanApi.getArticleListByType(fid, type_, order_, destination_, page_ + "");
-                }
+                // These locals shadow the fields, so the labels below describe this load too.
+                String type_ = request.type;
+                String order_ = request.order;
+                String destination_ = request.destination;
+
+                String article = request.fetch();
                 String param1 = "ARTICLE_LIST_TYPE=" + listType + " des=" + destination_ + " type_=" + type_ + " order_=" + order_;
                 String param = "des=" + destination_ + " article list fragment " + article;
-                if (TYPE__LABELS.equals(listType) || TYPE__LIST.equals(listType)) {
-                    info = mArticleParse.parseInfoList(article);
-                } else if (TYPE__RELEVANT.equals(listType)) {
-                    info = mJuneParse.parsePostList(article);
-                }
+                Info info = request.parse(article);
+                request.result = info;
 
                 if (info == null) {
                     //"无网络"
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, request).sendToTarget();
                 } else {
                     if ("1".equals(info.getStatus())) {
                         // getString needs the fragment attached to an activity. When it is
@@ -707,43 +749,15 @@
 
                         // Message 1 is posted before the cache is written, so the list is shown
                         // without waiting for the disk.
-                        handler.sendEmptyMessage(1);
-
-                        //缓存
-                        ArticleHtmlUtil.deleteRecursive(fileCache);
-                        String str = mEncryptCache.desCbcEncrypt("20141230", article);
-                        if (TYPE__LABELS.equals(listType)) {
-                            mDetailCache.writeLookFile(str, NAME_1_LABEL, tagId + type_ + order_, "");
-                        } else if (TYPE__LIST.equals(listType)) {
-                            mDetailCache.writeLookFile(str, NAME_1_ARTICLE, fid + type_ + order_, "");
-                        } else if (TYPE__RELEVANT.equals(listType)) {
-                            mDetailCache.writeLookFile(str, NAME_1_RELEVANT, relevantId, "");
-                        }
-
-                        //保存时间
-                        setCurrentTimeInCache(listType);
+                        handler.obtainMessage(1, request).sendToTarget();
+                        saveToCache(request, article);
 
                     } else if ("-2".equals(info.getStatus())) {
                         // Status "-2" is handled like success: the response is parsed again,
                         // shown, cached and time-stamped, but no duration metric is reported.
-                        if (TYPE__LABELS.equals(listType) || TYPE__LIST.equals(listType)) {
-                            info = mArticleParse.parseInfoList(article);
-                        } else if (TYPE__RELEVANT.equals(listType)) {
-                            info = mJuneParse.parsePostList(article);
-                        }
-                        handler.sendEmptyMessage(1);
-                        //缓存
-                        ArticleHtmlUtil.deleteRecursive(fileCache);
-                        String str = mEncryptCache.desCbcEncrypt("20141230", article);
-                        if (TYPE__LABELS.equals(listType)) {
-                            mDetailCache.writeLookFile(str, NAME_1_LABEL, tagId + type_ + order_, "");
-                        } else if (TYPE__LIST.equals(listType)) {
-                            mDetailCache.writeLookFile(str, NAME_1_ARTICLE, fid + type_ + order_, "");
-                        } else if (TYPE__RELEVANT.equals(listType)) {
-                            mDetailCache.writeLookFile(str, NAME_1_RELEVANT, relevantId, "");
-                        }
-                        //保存时间
-                        setCurrentTimeInCache(listType);
+                        request.result = request.parse(article);
+                        handler.obtainMessage(1, request).sendToTarget();
+                        saveToCache(request, article);
 
                     } else {/*返回其他错误代码*/
                         //统计相关日志
@@ -777,7 +791,7 @@
                         }
 
                         if (!"1".equals(info.getStatus()))
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2, request).sendToTarget();
                     }
                 }
             }
@@ -785,15 +799,20 @@
     }
 
     /**
-     * Fetches page page_, which the caller has already raised, into a local Info so the shared
-     * info is untouched. Later pages are never cached. With no network, page_ is rolled back and
-     * message 4 is posted.
-     */
-    private void loadmoreData(final String listType) {
+     * Fetches the page held by the request, which the caller made right after raising page_. A
+     * request that is no longer current is not sent. Later pages are never cached. With no
+     * network, page_ is rolled back and message 4 is posted.
+     */
+    private void loadmoreData(final ListRequest request) {
+        if (!request.isCurrent()) {
+            forNoNetwort();
+            return;
+        }
         if (!checkNetwork(context)) {
             page_--;
             ToastUtil.getInstance().showNoNetworkToast();
-            handler.sendEmptyMessage(4);
+            // page_ no longer equals request.page, so the message carries a request without a page check.
+            handler.obtainMessage(4, new ListRequest(request.listType, false)).sendToTarget();
             return;
         }
 
@@ -801,43 +820,27 @@
             @Override
             public void run() {
 
-                String article = "";
-                if (TYPE__LABELS.equals(listType)) {
-                    article = fanApi.getArticleTagList(tagId, type_, order_, destination_, page_ + "");
-                } else if (TYPE__LIST.equals(listType)) {
-                    article = fanApi.getArticleListByType(fid, type_, order_, destination_, page_ + "");
-                } else if (TYPE__RELEVANT.equals(listType)) {
-                    article = fanApi.getArticleRelatedList(relevantId, page_ + "");
-                }
-
+                String article = request.fetch();
                 String msg = "  ** loadmore =" + article;
-                Info moreInfo = null;
-                if (TYPE__LABELS.equals(listType) || TYPE__LIST.equals(listType)) {
-                    moreInfo = mArticleParse.parseInfoList(article);
-                } else if (TYPE__RELEVANT.equals(listType)) {
-                    moreInfo = mJuneParse.parsePostList(article);
-                }
+                Info moreInfo = request.parse(article);
+                request.result = moreInfo;
 
                 // A null parse posts 6, which makes the handler lower page_ again.
                 if (moreInfo == null) {
                     //"loadmore 无数据";
-                    handler.sendEmptyMessage(6);//failed
+                    handler.obtainMessage(6, request).sendToTarget();//failed
                 } else {
                     if ("1".equals(moreInfo.getStatus())) {
 
-                        // The parsed page travels as msg.obj for case 5.
-                        handler.obtainMessage(5, moreInfo).sendToTarget();/*1表示成功*/
+                        // The parsed page travels in request.result for case 5.
+                        handler.obtainMessage(5, request).sendToTarget();/*1表示成功*/
                     } else if ("-2".equals(moreInfo.getStatus())) {
-                        if (TYPE__LABELS.equals(listType) || TYPE__LIST.equals(listType)) {
-                            moreInfo = mArticleParse.parseInfoList(article);
-                        } else if (TYPE__RELEVANT.equals(listType)) {
-                            moreInfo = mJuneParse.parsePostList(article);
-                        }
-                        handler.obtainMessage(5, moreInfo).sendToTarget();
+                        request.result = request.parse(article);
+                        handler.obtainMessage(5, request).sendToTarget();
                     } else {/*返回其他错误代码*/
                         // Any status other than "1" and "-2" posts 7, which also lowers page_.
                         if (!"1".equals(moreInfo.getStatus()))
-                            handler.sendEmptyMessage(7);
+                            handler.obtainMessage(7, request).sendToTarget();
                     }
                 }
             }
@@ -861,24 +864,22 @@
     }
 
     /**
-     * Deletes the timestamp file chosen by the last judgeCacheExistedOrNot, then writes timenow
-     * under the name plus "_time" with the key built from the current filters. timenow must
-     * already be set.
-     */
-    private void doTimeCache(File fileTime, String listType) {
-        if (fileTime != null && fileTime.exists()) {
+     * Replaces the cached page and its timestamp under the request's own name and key, whatever
+     * the current filters are by now.
+     */
+    private void saveToCache(ListRequest request, String article) {
+        //缓存
+        ArticleHtmlUtil.deleteRecursive(request.cacheFile(""));
+        String str = mEncryptCache.desCbcEncrypt("20141230", article);
+        mDetailCache.writeLookFile(str, request.cacheName, request.cacheKey, "");
+
+        //保存时间
+        timenow = getTimeNow();
+        File fileTime = request.cacheFile("_time");
+        if (fileTime.exists()) {
             ArticleHtmlUtil.deleteRecursive(fileTime);
-
-        }
-
-        if (TYPE__LABELS.equals(listType)) {
-            mDetailCache.writeLookFile(timenow, NAME_1_LABEL + "_time", tagId + type_ + order_, "");
-        } else if (TYPE__LIST.equals(listType)) {
-            mDetailCache.writeLookFile(timenow, NAME_1_ARTICLE + "_time", fid + type_ + order_, "");
-        } else if (TYPE__RELEVANT.equals(listType)) {
-            mDetailCache.writeLookFile(timenow, NAME_1_RELEVANT + "_time", relevantId, "");
-        }
-
+        }
+        mDetailCache.writeLookFile(timenow, request.cacheName + "_time", request.cacheKey, "");
     }
 
     private String getTimeNow() {
@@ -888,12 +889,6 @@
         return df.format(date);
     }
 
-    private void setCurrentTimeInCache(String listType) {
-        // timenow is assigned first because doTimeCache writes that field.
-        timenow = getTimeNow();
-        doTimeCache(fileTime, listType);
-    }
-
     @Override
     public void onStart() {
         super.onStart();
